A native ad slot can take up room with nothing in it. showNative makes the container visible even when it is empty and the call then ends without an ad, so the screen gets a blank area. Ads that lack an icon, a body text or a large picture also leave holes where those would be.

An empty container should keep its visibility until an ad is really in it, while one holding an earlier ad still appears as today. Missing icon or body should take no space, and an ad without a large picture should use the small format on every screen.

The native path deals with visibility too early. Before it looks at the cached ad at all, showNative sets the container to View.VISIBLE, and the comment there admits that the container stays visible even when showCallback(false) follows. For a container that has never held an ad, that means revealing an empty FrameLayout. Whatever height or background the caller's layout gives it then shows up as a blank area, although the caller is told that nothing was shown.

The second source of blank space is the ad itself. The branch for result and failure screens and the branch for all other screens both copy nativeAd.headline, the icon drawable and nativeAd.body into their views without asking whether the values exist. The code already treats the icon as possibly absent through icon?.drawable, and the image list as possibly null or empty through takeIf. In those cases it simply sets a null drawable, and the view keeps the room its layout gives it.

A concrete case shows this best. Take a screen that is neither TranslateResultActivity nor TranslateFailureActivity, and an ad with the headline "Travel light", a null body, a null icon and an empty images list. Today it inflates include_large_size_native_ad_layout, sets the headline, and sets null on the body, the icon and iv_large. Nothing hides any of the three, so the user probably sees one line of text above or beside a large hole.

With the new lines the same ad gives largeImage == null, so the small layout is chosen. The headline is set as before, and the body and icon views go to View.GONE because there is nothing to put in them. An ad that carries all its assets on the same screen still gets the large layout, with the first image's drawable in iv_large, just as it does now.

The second example is the container. Suppose it is GONE with no children and the cached ad has expired. Today it becomes VISIBLE first, the expiry check turns the call down, and an empty visible frame remains. With the new lines childCount is 0, so the early step does nothing and the container is still GONE when the call ends. If an ad does pass the checks, the container becomes visible right after the ad view has been added to it.

I consider dropping the early visibility step altogether, which would be the shortest answer. The trouble is a container that already holds an earlier ad and was hidden by its screen for a while. Today a call that is turned down still brings that earlier ad back, and some screens may lean on this. Keeping the step for containers with at least one child preserves that behaviour and limits the difference to the empty case, which is the one that is wrong.

I also consider hiding an empty container actively when a call is turned down. That goes further than needed: a screen may keep the container visible on purpose to reserve space and avoid a jump in its layout. Leaving the visibility of an empty container as the caller set it is easier to explain and gives the caller the final word. Whether any screen depends on the blank frame being revealed still has to be checked, but that would be an odd thing to want.

For the missing large picture, simply setting iv_large to GONE inside the large layout is the obvious alternative. I prefer the small layout because it already exists for exactly this set of assets: headline, icon, body and store button with no picture. It is already what result and failure screens use, so no new appearance is introduced. It also avoids guessing how the large layout behaves with its main element taken out.

The choice rests on the drawable of the first image, not merely on whether the list has entries. An image entry can exist with a null drawable, and the present code would then set null and leave the same hole. I keep looking only at the first image, as the code does now, so an ad that displays a picture today displays the same picture afterwards. Result and failure screens never look at the images and always end up with the small layout.

Both branches currently repeat the registration of the asset views, the filling of texts and icon, the setNativeAd call and the swap inside the container. Putting the hiding rule into each copy would double it and invite the two to drift apart. So the common assets are bound in one function, the two view builders differ only in layout and large image, and the attaching is done in one place. That place is also the natural home for making the container visible.

The order inside the builders matters. The comment in the present code says setNativeAd runs after the asset views are filled and registered, and that has to stay true. The common binding registers and fills headline, icon, body and store button first, the large variant then adds imageView, and only after that does setNativeAd run. Views that are hidden for lack of content remain registered, since they are freshly inflated and simply have nothing to display.

The optional binders only ever hide; they never force a view to VISIBLE. Each ad gets a newly inflated view, so there is no stale GONE state from an earlier ad to undo, and whatever visibility the layout declares is respected when content is present. For the body I treat text made only of whitespace like a missing one, because it would look just as empty. The headline and the store button are left out of the rule: the headline is still set unconditionally, and the button gets no text from this code.

The swap in the container stays as it is: the first child is destroyed if it is a NativeAdView, all children are removed, and the new view is added. The shown counter still goes up after attaching, for either layout. The signature of showNative does not change either, so callers compile as before. What they can notice is the visibility of an empty container, the hidden icon or body, and the small format appearing on screens that used to get only the large one.

A test should pin down the container first: empty and GONE with an expired ad stays GONE, hidden with an existing child becomes VISIBLE in the same situation, and empty and GONE with a usable ad ends up VISIBLE with exactly one child. For the assets, it should check that a null body and a null icon give GONE views while present ones are untouched. For the layout choice, an ordinary screen needs three ads: one with a drawable, one with an empty list, and one whose first image has no drawable. Only the first should contain iv_large.

@@ -4,10 +4,13 @@
  * expired, and the AppCache display limit. Only then does it empty the AdvertisingPosition slot
  * and show the ad. The interstitial reports back through showAction and closeAction, which the SDK
  * callbacks run later. The native path inflates a view into the container and reports a Boolean
- * right away. Both paths add to the shared AppCache shown counter.
+ * right away. An empty container is only made visible once an ad is in it, and an icon, body or
+ * large image that the ad does not carry takes up no room. Both paths add to the shared AppCache
+ * shown counter.
  */
 package com.example.translator.grass.advertising
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.example.translator.grass.utils.mTAG
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.grass.despig.vip.app.R
 
@@ -108,7 +112,12 @@
     }
 }
 
-/* go native */
+/*
+ * go native
+ *
+ * When no ad is shown, an empty container keeps the visibility the caller gave it. When an ad is
+ * shown, the container is visible and holds only that ad.
+ */
 fun showNative(
     activity: BaseActivity,
     container: FrameLayout,
@@ -124,11 +133,10 @@
             return
         }
     }
-    // The container is made visible before the ad checks, so it stays visible even when
-    // showCallback(false) follows.
-    container.run {
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-    }
+    // A container that still holds an earlier ad is made visible before the ad checks, so that ad
+    // is on screen even when showCallback(false) follows. An empty container is left alone until
+    // an ad is attached.
+    if (container.childCount > 0) container.visibility = View.VISIBLE
     AdvertisingPosition.Native.also { ad ->
         val advertising = ad.advertising
         if (advertising.isNullOrExpired()
@@ -155,55 +163,87 @@
         // The non-null assertion holds because this same local's nativeAd was checked non-null
         // above.
         val nativeAd = advertising?.nativeAd!!
-        // Result and failure screens get the small layout with no large image. All other screens
-        // get the large layout.
-        if (activity is TranslateResultActivity || activity is TranslateFailureActivity) {
-            val adView = (activity.layoutInflater
-                .inflate(R.layout.include_small_size_native_ad_layout, null) as NativeAdView).apply {
-                headlineView = findViewById<View>(R.id.tv_headline)
-                iconView = findViewById<View>(R.id.iv_icon)
-                bodyView = findViewById<View>(R.id.tv_body)
-                storeView = findViewById<View>(R.id.tv_store_btn)
+        // Result and failure screens never show a large image. All other screens take the ad's
+        // first image, which is null when the list is null or empty or the image has no drawable.
+        val largeImage =
+            if (activity is TranslateResultActivity || activity is TranslateFailureActivity) {
+                null
+            } else {
+                nativeAd.images.orEmpty().firstOrNull()?.drawable
             }
-            (adView.headlineView as? TextView)?.text = nativeAd.headline
-            (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-            // setNativeAd runs after the asset views are filled and registered, which ties the ad
-            // to this view.
-            adView.setNativeAd(nativeAd)
-            container.run {
-                // The earlier ad is destroyed and cleared, keeping exactly one ad view in the container.
-                (getChildAt(0) as? NativeAdView)?.destroy()
-                removeAllViews()
-                addView(adView)
-            }
+        // Without a large image the large layout would leave a hole, so the small one is used.
+        val adView = if (largeImage == null) {
+            createSmallNativeView(activity, nativeAd)
         } else {
-            val adView = (activity.layoutInflater
-                .inflate(R.layout.include_large_size_native_ad_layout, null) as NativeAdView).apply {
-                headlineView = findViewById<View>(R.id.tv_headline)
-                iconView = findViewById<View>(R.id.iv_icon)
-                bodyView = findViewById<View>(R.id.tv_body)
-                storeView = findViewById<View>(R.id.tv_store_btn)
-                // The large image takes the ad's first image. An empty or null image list leaves
-                // the drawable null.
-                imageView = findViewById<View>(R.id.iv_large)
-            }
-            (adView.headlineView as? TextView)?.text = nativeAd.headline
-            (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-            (adView.imageView as? ImageView)?.setImageDrawable(
-                nativeAd.images.takeIf { !it.isNullOrEmpty() }?.get(0)?.drawable
-            )
-            adView.setNativeAd(nativeAd)
-            container.run {
-                (getChildAt(0) as? NativeAdView)?.destroy()
-                removeAllViews()
-                addView(adView)
-            }
-        }
+            createLargeNativeView(activity, nativeAd, largeImage)
+        }
+        attachNativeView(container, adView)
         // The native ad counts as shown as soon as it is attached; there is no SDK impression
         // callback on this path.
         AppCache.addAdvertisingShownTimes()
         showCallback.invoke(true)
     }
 }
+
+/* small native view: headline, icon, body and store button */
+private fun createSmallNativeView(activity: BaseActivity, nativeAd: NativeAd): NativeAdView {
+    val adView = activity.layoutInflater
+        .inflate(R.layout.include_small_size_native_ad_layout, null) as NativeAdView
+    bindCommonAssets(adView, nativeAd)
+    // setNativeAd runs after the asset views are filled and registered, which ties the ad to this
+    // view.
+    adView.setNativeAd(nativeAd)
+    return adView
+}
+
+/* large native view: the assets of the small one plus the large image */
+private fun createLargeNativeView(
+    activity: BaseActivity,
+    nativeAd: NativeAd,
+    largeImage: Drawable,
+): NativeAdView {
+    val adView = activity.layoutInflater
+        .inflate(R.layout.include_large_size_native_ad_layout, null) as NativeAdView
+    bindCommonAssets(adView, nativeAd)
+    adView.imageView = adView.findViewById<View>(R.id.iv_large)
+    (adView.imageView as? ImageView)?.setImageDrawable(largeImage)
+    // As in the small view, setNativeAd comes last.
+    adView.setNativeAd(nativeAd)
+    return adView
+}
+
+/* registers and fills the asset views that both layouts have */
+private fun bindCommonAssets(adView: NativeAdView, nativeAd: NativeAd) {
+    adView.run {
+        headlineView = findViewById<View>(R.id.tv_headline)
+        iconView = findViewById<View>(R.id.iv_icon)
+        bodyView = findViewById<View>(R.id.tv_body)
+        storeView = findViewById<View>(R.id.tv_store_btn)
+    }
+    (adView.headlineView as? TextView)?.text = nativeAd.headline
+    bindOptionalImage(adView.iconView, nativeAd.icon?.drawable)
+    bindOptionalText(adView.bodyView, nativeAd.body)
+}
+
+// The two functions below only ever hide a view. The views are freshly inflated for each ad, so
+// there is no hidden state from an earlier ad to undo.
+private fun bindOptionalText(view: View?, content: String?) {
+    (view as? TextView)?.text = content
+    if (content.isNullOrBlank()) view?.visibility = View.GONE
+}
+
+private fun bindOptionalImage(view: View?, drawable: Drawable?) {
+    (view as? ImageView)?.setImageDrawable(drawable)
+    if (drawable == null) view?.visibility = View.GONE
+}
+
+/* puts the ad view into the container and makes the container visible */
+private fun attachNativeView(container: FrameLayout, adView: NativeAdView) {
+    container.run {
+        // The earlier ad is destroyed and cleared, keeping exactly one ad view in the container.
+        (getChildAt(0) as? NativeAdView)?.destroy()
+        removeAllViews()
+        addView(adView)
+        if (visibility != View.VISIBLE) visibility = View.VISIBLE
+    }
+}
